When the network path of a call changes, the stats reporter sends the new connection type once. If that send fails, the error is only logged. As long as the path stays the same, the type is never sent again, so the session can keep a missing or outdated connection type for the rest of the call. A failed send should be repeated when later stats still show the same path. The number of tries must be limited, with a sensible default that whoever creates the reporter can override. Successful sends, unknown types and existing callers should behave as they do today.

The gap comes from the order of the steps in `processStatsReport`. The present code writes `stats.candidateType` into `candidateTypes` and then calls `sendReport`. The check above it skips every later pair whose type equals the recorded one. The map therefore remembers what has been seen, while the check treats it as if it meant what has been delivered. The two differ when `CallManager.updateCall` ends in `onError`, and there the code only writes the stack trace to the log.

Take a remote with the id "remote-1" whose active pair has the local type "host". Today the first report records "host" and sends "local". If that send fails, the next report finds "host" already recorded and reaches `continue`, and so does every report after it. The value "local" never arrives unless the path changes to another type and back. A call often keeps one path from start to end, so a single lost request at the start can cost the whole call its connection type.

The smallest remedy would be to record the type only in `onResult`. I decide against it because the update is asynchronous. Between the send and its result, further stats reports can arrive with the same type, and each of them would start another send. The type has to be recorded before sending, as it is now, and the failure has to be kept as a separate piece of information.

Another possibility is to delete the entry from the map in `onError`. That has two weaknesses. The callback may run on another thread than `processStatsReport`, and a plain `HashMap` does not support that. It also gives the callback no safe way to tell whether the entry still belongs to its own send. If the path goes from "host" to "relayed" and back to "host", a late error from the first "host" would delete the entry of the second one.

So I keep one small object per recorded type, `PathState`, holding the raw type, the number of attempts and a `sendFailed` flag. The map `pathStates` is read and written only in `processStatsReport`. The callback holds a reference to the object it was started for and sets `sendFailed` on that object alone. When the type changes, a new object replaces the old one in the map, so a late error marks an object that nobody consults any more. The flag is `@Volatile`, which is enough because it is a single value set by the callback and read by the next report.

The retry needs no timer. `processStatsReport` is called again whenever new stats come in, so a failed send can simply wait for the next report. This also ensures that only the current path is repeated. If "host" failed and the next report says "relayed", the reporter sends "relay" and drops the outdated "local", which is the right result for a value describing the present state.

Without a limit, a permanent error such as a session that no longer exists would cause a request for nearly every stats report. I therefore count attempts per `PathState` and stop at `maxAttempts`, which includes the first send. The default is 5. Stats probably arrive every second or so, which means five quick failures can use up the limit within a few seconds. That covers a short interruption and not a long outage, and it is the reason the limit is a constructor parameter. It comes last and has a default, so the view models, which construct the reporter with a context and a session id, compile unchanged.

With the new lines, "remote-1" and "host" run as follows. The first report creates a `PathState`, sets `attempts` to 1 and sends "local". If `onError` sets `sendFailed`, the next "host" report sees 1 of 5 attempts used, clears the flag, raises `attempts` to 2 and sends "local" again. If that succeeds, the flag stays false and further "host" reports are skipped. If every send fails, the fifth is the last, and only a change of type starts a new count.

The flag has to be cleared before `sendReport` is called. If `updateCall` reports an error immediately, before it returns, clearing the flag afterwards would erase the failure. A type without a mapping produces no JSON, so `sendReport` returns before any request is made. Its flag remains false and it is not tried again, just as today. The same holds for a `JSONException`, where the same input would only fail in the same way.

One point still has to be checked outside this class: a request can fail for the client although the server has already processed it, and then the same connection type arrives twice. Since the call is an update carrying the same value, this is probably harmless.

A test should replace `CallManager.updateCall` with a fake that stores the callbacks. It should pin down that a second "host" report sends nothing while the first send is pending, that it sends again after `onError`, and that nothing is sent after `onResult`. It should also cover the stop at `maxAttempts`, a limit of 1 that never repeats, a fresh count after a switch to "relayed", and a late error from an earlier type that causes no further send.

@@ -2,7 +2,8 @@
  * Watches connection stats for the session and reports which kind of network path carries the
  * call. For each active ICE candidate pair it looks up the local candidate. When that candidate's
  * type differs from the last one seen for the report's remote, it maps the type and sends it
- * through CallManager.updateCall.
+ * through CallManager.updateCall. A send that fails is repeated on later reports, a limited number
+ * of times, while the type stays the same.
  */
 package com.zendavel.videocall.util
 
@@ -17,12 +18,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StatsReporter(private val context: Context, private val session: String) {
+/**
+ * [maxAttempts] limits how often one candidate type is sent for a remote, counting the first send.
+ * With 1 or less, a failed send is never repeated.
+ */
+class StatsReporter(
+    private val context: Context,
+    private val session: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
     /**
-     * Holds the last raw candidate type recorded for each remote id, so that only changes are
-     * sent.
+     * The raw candidate type recorded for a remote, with the progress of sending it. Each change
+     * of type gets a new object, so a late error for an earlier type cannot affect the current one.
      */
-    private val candidateTypes: HashMap<String, String> = HashMap()
+    private class PathState(val candidateType: String) {
+        var attempts = 0
+
+        // Set from the result callback, which may run on another thread.
+        @Volatile
+        var sendFailed = false
+    }
+
+    /**
+     * Holds the state of the last candidate type recorded for each remote id, so that only changes
+     * and failed sends are sent.
+     */
+    private val pathStates: HashMap<String, PathState> = HashMap()
 
     /**
      * For "relayed" the result is {"traffic":[{"connection":"relay"}]}, and unmapped types give
@@ -54,10 +75,10 @@
         }
     }
 
-    private fun sendReport(candidateType: String) {
+    private fun sendReport(state: PathState) {
         var reportJson: JSONObject? = null
         try {
-            reportJson = buildReportJson(candidateType)
+            reportJson = buildReportJson(state.candidateType)
         } catch (e: JSONException) {
             Timber.e(Log.getStackTraceString(e))
         }
@@ -65,7 +86,8 @@
         if (reportJson == null) return
 
         Timber.d("report: $reportJson")
-        // The update is asynchronous, and its result and errors are only logged.
+        // The update is asynchronous. Its result is only logged, while an error also marks the
+        // state, so that a later stats report can repeat the send.
         CallManager.updateCall(
             context,
             session,
@@ -77,6 +99,7 @@
 
                 override fun onError(caught: Throwable) {
                     Timber.e(Log.getStackTraceString(caught))
+                    state.sendFailed = true
                 }
             }
         )
@@ -89,13 +112,25 @@
             val stats = report.iceCandidateStats[pairStats.localCandidateId] ?: continue
 
             // For example, "host" for a remote sends "local", a later "host" is skipped, and a
-            // switch to "relayed" sends "relay". The type is recorded before sending, so an
-            // unmapped type or a failed send is not retried for that same type.
-            if (candidateTypes.containsKey(report.remoteId) &&
-                candidateTypes[report.remoteId] == stats.candidateType) continue
+            // switch to "relayed" sends "relay". A repeated type is sent again only if its last
+            // send failed and attempts are left. An unmapped type is never sent, so it never
+            // counts as failed.
+            var state = pathStates[report.remoteId]
+            if (state == null || state.candidateType != stats.candidateType) {
+                state = PathState(stats.candidateType)
+                pathStates[report.remoteId] = state
+            } else if (!state.sendFailed || state.attempts >= maxAttempts) {
+                continue
+            }
 
-            candidateTypes[report.remoteId] = stats.candidateType
-            sendReport(stats.candidateType)
+            // Reset before sending, because the error may arrive before sendReport returns.
+            state.sendFailed = false
+            state.attempts++
+            sendReport(state)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 5
+    }
 }
